Resolving a stream link fails for good on the first error. When the extractor call throws, often for a passing network hiccup, the task reports the failure to the callback at once, and the only way to try again is for the caller to build and run a new task. Callers should be able to ask the task itself to retry a set number of times, with an optional pause between tries. It should stop early if it has been cancelled. Existing callers that pass no such setting must behave exactly as they do now.

Today `doInBackground` makes exactly one attempt. If `initLibSuccess` is false it sets `TYPE.LIB_FAILED` and returns null. Otherwise it invokes `ExtractorHelper_getLink` once with the url. On success it sets `TYPE.SUCCESS`. On any exception it prints the stack trace, sets `TYPE.FAILED` and returns `LibService.createMessage(e)`. `onPostExecute` then turns a FAILED result into `writeAndCallbackError(new Exception(result))`, so a single thrown exception becomes an error callback plus an error log entry.

Resolving a link almost certainly goes over the network, so a timeout or dropped connection is the likely failure, and another try a moment later would often succeed. Right now a caller who wants that has to handle `onError`, build a new `GetLinkAsync`, and execute it again. Every failed try also goes through `writeAndCallbackError`, so each transient failure writes a log file and fires the error path. The retry belongs in the task, inside the background work, before anything is reported.

I want the option on the task itself, as a maximum number of extra attempts and a delay in milliseconds between them. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one with zero retries and zero delay. `LibHelper.getLink` builds the task with the four-argument form, and the player and `ApiExecute` reach it through that helper, so none of them changes. A caller who wants retries uses the new constructor. I clamp both values to be non-negative. A negative retry count then means a single attempt, and a negative delay means no wait, so odd input cannot produce a strange loop.

I looked at the alternative of retrying from `onPostExecute` by starting a fresh task. That runs on the main thread, creates a new AsyncTask per attempt, and has to carry the attempt count across instances. The callback would also need to be kept from firing in between. A loop inside `doInBackground` is simpler. It runs on the worker thread that is already there, keeps `type` and `result` in one place, and `onPostExecute` only ever sees the final outcome. Because of that, `onPostExecute` and `writeAndCallbackError` need no change at all.

The loop is small. Each pass tries the invoke. On success it sets SUCCESS and breaks. On an exception it records FAILED and the message from `createMessage`, exactly as now. After a failure it stops if the attempt counter has reached `maxRetries`, if the task is cancelled, or if the wait before the next try does not complete. Otherwise it increments the counter and goes round again. The value returned is whatever the last pass left. Success returns the extractor's string. Exhausted retries return the message of the last exception, which is the most relevant one to report.

The wait lives in its own small helper. With a zero delay it returns true at once, so a retry follows immediately. With a positive delay it sleeps, then returns true only if the task has not been cancelled in the meantime. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and returns false, and the loop ends. A cancelled AsyncTask never reaches `onPostExecute` anyway, so leaving early only saves pointless extractor calls and sleeping.

Two boundary cases need care. With `maxRetries` of zero, the default path, the first failure checks `attempt >= maxRetries`, which is 0 >= 0 and true, so the loop breaks after one try. That matches today's single attempt and single message exactly. The LIB_FAILED branch sits outside the loop and is untouched, so a library that failed to initialise is never retried, which is right because no later try can fix it.

A successful invoke that returns null is not retried. It keeps TYPE.SUCCESS and still produces the "Getlink result is null" error in `onPostExecute`, as it does today. Retrying only on thrown exceptions keeps the meaning of the option narrow and predictable. Treating a null result as retryable would be a separate decision.

Here are two examples with the same url whose first two extractor calls throw and whose third succeeds. Through the existing four-argument constructor, the present code and the new code behave the same. The first exception sets FAILED, the result is that exception's message, and `onPostExecute` logs it and calls `onError`. With the new constructor and `maxRetries` 2, delay 500, the first failure waits half a second and tries again. The second failure does the same. The third call sets SUCCESS and breaks, and `onPostExecute` parses the JSON and calls `onSuccess`. If all three throw, the loop ends with attempt at 2, and the callback gets `onError` with the third exception's message.

Nothing else in the class has to change. The fields gain `maxRetries` and `retryDelayMillis` as finals next to `isLogError`. `isLogError` keeps its current treatment, and the stored log file name and encrypted content are unaffected. Only one extractor error can reach `writeAndCallbackError` per task, as before.

A test should pin down several things. With the four-argument constructor a failing extractor is invoked exactly once. With retries set, the invoke count is one plus `maxRetries` when every call fails, and the loop stops on the first success. The returned message comes from the last failure. A cancel during the delay ends the loop without further invokes. A LIB_FAILED state is never retried. Negative arguments behave like zero.

@@ -16,14 +16,23 @@
     private final Context context;
     private final GetLinkCallback callback;
     private final boolean isLogError;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private TYPE type;
 
     public GetLinkAsync(Context context, String url, GetLinkCallback callback, boolean isLogError) {
+        this(context, url, callback, isLogError, 0, 0);
+    }
+
+    public GetLinkAsync(Context context, String url, GetLinkCallback callback, boolean isLogError,
+                        int maxRetries, long retryDelayMillis) {
         super();
         this.context = context;
         this.url = url;
         this.callback = callback;
         this.isLogError = isLogError;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private void writeAndCallbackError(Exception e) {
@@ -45,16 +54,37 @@
             this.type = TYPE.LIB_FAILED;
             return null;
         } else {
-            String result;
-            try {
-                result = (String) LibService.get().ExtractorHelper_getLink.invoke(null, new Object[]{this.url});
-                this.type = TYPE.SUCCESS;
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.type = TYPE.FAILED;
-                result = LibService.createMessage(e);
+            String result = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    result = (String) LibService.get().ExtractorHelper_getLink.invoke(null, new Object[]{this.url});
+                    this.type = TYPE.SUCCESS;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.type = TYPE.FAILED;
+                    result = LibService.createMessage(e);
+                }
+                if (attempt >= maxRetries || isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
             }
             return result;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
